ReportClient.send does too much in one body: it builds the request, defines the whole response listener inline, stores failed sends for re-upload and starts the task. The storing sits in a try block nested several levels deep. On top of that, report has to hand send an argument that is never read. Please simplify this so that each concern can be read by itself and report no longer supplies the dead argument. Callers must notice nothing: both public signatures, the log texts, the order of steps and the handling of failures stay as they are.

The awkwardness here is structural, not a wrong result. The send method turns the body into a RequestProperty, picks CompressedHttpTask or HttpPostTask, opens an anonymous HttpListener in the middle of the setListener call, and only after that whole class has closed does it hand the task to HttpExecutor. To see that a task is built, given a listener and executed, a reader has to skip past the listener to reach the last statement. The three steps belong together and should be readable together.

The deepest part is the failure path. Inside onFailed, under the cache check, there is a try block around LogCache.getInstance().add(LogPayloadEncoder.encode(task)), with a catch for Throwable that only warns. That is a self-contained piece of work with its own error policy: if the task cannot be encoded or stored, log it and carry on. Sitting inline, it hides the simple shape of onFailed, which is to log the failure, store the task if asked, and tell the action if there is one.

Then there is the dead parameter. The signature has a boolean literally called unused, and the comment says it is not read. Even report, in the same class, has to pass it, so its call reads false, true, false, with the last of those meaning nothing. I cannot simply drop the parameter, because LogReuploadTask calls send with all seven arguments and that call must keep compiling. What I can do is stop the class from using the padded signature internally.

So I let send become a thin public entry that forwards its six meaningful arguments to a private method, post, and have report call post directly. The post method keeps the request and task construction, attaches a listener and executes. The listener comes from a private factory, createListener, and the storing moves to storeForReupload. I keep the word cache for the flag everywhere, so the names still match the existing comment on send.

I considered turning the listener into a named nested class with fields for the flag, the tag and the action. That would add a constructor and three fields just to carry what the anonymous class captures already, and it would shift the whole body for no gain in clarity. A factory method that returns the anonymous class keeps those callbacks where they are. I also considered a public six-argument overload of send, but that would give other code two ways to do one thing, so the shorter form stays private.

A first example is report("track", fields). Today it reaches send with compress false, cache true, the dead flag false, the tag "track" and a null action. It gets an HttpPostTask, and if onFailed receives 503 it logs "report track failed: 503", tries to store the task, and skips the action because it is null. Under the new lines report passes false, true, "track" and null to post, the same kind of task is built, and the same failure produces the same text, the same store attempt and no action call.

The second example is the call in LogReuploadTask, which passes false for cache, an empty tag and a real action. On a 503 the present code logs "report  failed: 503", with two spaces because the tag is empty, leaves LogCache alone and calls action.onFailure(503). After the change send drops only the dead flag on the way to post, so the log text, the skipped storage and the callback are identical. The compress value is whatever that caller supplies, and it still selects between the same two task classes.

The edge worth care is an exception during storing. The try must still cover all of getInstance, encode and add, and the method must swallow the Throwable after the warning, since otherwise action.onFailure would never run for a caller that asks for both caching and an action. Moving the whole try and catch as one unit guarantees that. The order of setListener before execute also has to hold, or a task could start without its listener. The final modifiers are needed where the anonymous class captures the values, so they belong on createListener; on send they no longer serve a purpose, and removing them does not affect callers.

The comment on send needs a small correction too: it should say why the fifth argument remains, now that report does not pass it. For tests, I would pin the failure path: with cache set and an action given, a failed send stores the task and then calls onFailure with the code; with cache unset nothing is stored; and when encoding throws, onFailure is still called. Those probably need a stand-in for the executor or a way to drive the listener directly, which has to be checked against how the HTTP classes can be replaced in a test.

@@ -32,19 +32,36 @@
         JsonUtils.put(body, "sdkv", GlobalConfig.getSdkVersion());
         JsonUtils.put(body, "pkg", AppContext.getContext().getPackageName());
         JsonUtils.put(body, "time", TimeUtils.currentTimeMillis());
-        send(GlobalConfig.reportUrl, body.toString(), false, true, false, kind, null);
+        post(GlobalConfig.reportUrl, body.toString(), false, true, kind, null);
     }
 
     /**
      * Posts body to url, gzip-compressed when compress is set. When cache is set a failed send is
      * stored in LogCache. The action (may be null) is called on the HTTP thread. The fifth argument
-     * is false at every call and is not read.
+     * is not read; it stays only so that existing calls keep compiling.
      */
-    public static void send(String url, String body, boolean compress, final boolean cache, boolean unused,
-                            final String tag, final IAdAction action) {
+    public static void send(String url, String body, boolean compress, boolean cache, boolean unused,
+                            String tag, IAdAction action) {
+        post(url, body, compress, cache, tag, action);
+    }
+
+    /**
+     * Builds the task for one send, attaches its listener and hands it to the executor.
+     */
+    private static void post(String url, String body, boolean compress, boolean cache,
+                             String tag, IAdAction action) {
         RequestProperty request = new RequestProperty(url, body.getBytes());
         HttpTask task = compress ? new CompressedHttpTask(request) : new HttpPostTask(request);
-        task.setListener(new HttpListener() {
+        task.setListener(createListener(cache, tag, action));
+        HttpExecutor.getInstance().execute(task);
+    }
+
+    /**
+     * Creates the listener that passes the outcome of a send on to the action (may be null) and,
+     * when cache is set, stores a failed send.
+     */
+    private static HttpListener createListener(final boolean cache, final String tag, final IAdAction action) {
+        return new HttpListener() {
             @Override
             public void onStart(HttpTask task) {
             }
@@ -70,17 +87,24 @@
             private void onFailed(HttpTask task, int error) {
                 ErrorLogger.info("report " + tag + " failed: " + error);
                 if (cache) {
-                    try {
-                        LogCache.getInstance().add(LogPayloadEncoder.encode(task));
-                    } catch (Throwable e) {
-                        ErrorLogger.warn(e);
-                    }
+                    storeForReupload(task);
                 }
                 if (action != null) {
                     action.onFailure(error);
                 }
             }
-        });
-        HttpExecutor.getInstance().execute(task);
+        };
+    }
+
+    /**
+     * Stores a failed task in LogCache, from which LogReuploadTask sends it again. A problem with
+     * encoding or storing is only logged.
+     */
+    private static void storeForReupload(HttpTask task) {
+        try {
+            LogCache.getInstance().add(LogPayloadEncoder.encode(task));
+        } catch (Throwable e) {
+            ErrorLogger.warn(e);
+        }
     }
 }
